Moving a symbol through the maze is not safe today. A move ignores walls, so the symbol can pass through them. An unknown direction letter makes it jump diagonally. A move off the edge, or asking about a cell outside the grid, fails with an array index error. Moves should only follow open passages. A refused move should fail clearly and leave the grid untouched. Asking about a cell outside the grid should simply answer no.

Right now `move` trusts its caller completely. It computes the target with `newX` and `newY`, copies the console symbol there and blanks the source cell. Those two helpers treat any letter they do not know as east and south respectively. So `move(0, 0, "X")` on a 4 by 3 maze copies the symbol to cell 1,1, a diagonal jump that no passage allows. `move(0, 0, "N")` on a 2 by 1 maze indexes `grid[0][-1]` and dies with an ArrayIndexOutOfBoundsException. A move between two in-grid cells separated by a wall quietly succeeds.

`movePossible` has a related hole. It reads `getGrid()[fromX][fromY]` directly, so a starting cell outside the grid, such as 5,0 on a 2 by 1 maze, also throws an array index error instead of answering.

The existing javadoc already says the intended protocol is "ask movePossible first". The game loop follows it, and so do the tests that move east from 0,0 after checking. I want `move` to enforce that protocol rather than just document it. Once `movePossible` is safe for any coordinates, `move` can call it and throw IllegalArgumentException with a message naming the direction and the cell. It throws before touching any cell, so a refused move leaves both symbols as they were.

I considered making `move` a silent no-op on a refused move. But a caller that skipped the check would then lose track of where its symbol is, because the game loop updates its own x and y separately. A loud failure is better there. For `movePossible`, a plain false is the natural answer for an outside cell, since nothing can be moved from there.

The bounds test `x>=0 && x < width && y >=0 && y < height` already appears inline in `digPassages`. I add a small private `inGrid` helper next to `newX` and `newY` and use it in `movePossible`. I leave the dig loop alone. The edge-cell argument in the javadoc still holds: a true result from `movePossible` always points inside the grid, because edge cells never get outward flags. So the new check in `move` covers the target bounds too. A null direction from a starting cell inside the grid still throws a NullPointerException from `equals`, as before. I correct both javadocs to describe the new behaviour.

A test should pin down several cases:
- On a 2 by 1 maze, `move(0, 0, "N")` throws IllegalArgumentException and leaves the `@` in cell 0,0.
- `move(0, 0, "X")` throws the same way.
- `movePossible(5, 0, "E")` and `movePossible(-1, 0, "E")` return false.
- The existing east move still shifts the symbol and blanks 0,0.

@@ -51,6 +51,13 @@
 			return oldY-1;
 		}
 		else return oldY+1;
+	}
+    
+    /**
+     * True when x and y name a cell inside the grid.
+     */
+    private boolean inGrid(int x, int y) {
+		return x>=0 && x < width && y >=0 && y < height;
 	}
     
     /**
@@ -149,10 +156,11 @@
 	
 	/**
 	 * Reads only the current cell's flag, which matches the neighbour's side; an edge cell never
-	 * gets an outward flag, so a true result always points inside the grid. Unknown letters give
-	 * false.
+	 * gets an outward flag, so a true result always points inside the grid. Unknown letters and a
+	 * starting cell outside the grid give false.
 	 */
 	public boolean movePossible(int fromX, int fromY, String direction) {
+		if(!inGrid(fromX, fromY)) return false;
 		if(direction.equals("N")) return getGrid()[fromX][fromY].nConnection;
 		else if(direction.equals("S")) return getGrid()[fromX][fromY].sConnection;
 		else if(direction.equals("W")) return getGrid()[fromX][fromY].wConnection;
@@ -161,10 +169,14 @@
 	}
 	
 	/**
-	 * Does no wall or bounds check of its own; asking movePossible first keeps the target inside
-	 * the grid.
+	 * Moves the symbol only along an open passage, as movePossible reports it. A wall, an unknown
+	 * letter or a starting cell outside the grid throws IllegalArgumentException and leaves the
+	 * grid unchanged.
 	 */
 	public void move(int fromX, int fromY, String direction) {
+		if(!movePossible(fromX, fromY, direction)) {
+			throw new IllegalArgumentException("cannot move "+direction+" from "+fromX+","+fromY);
+		}
 		getGrid()[newX(fromX, direction)][newY(fromY, direction)].setConsoleSymbol(getGrid()[fromX][fromY].getConsoleSymbol());
 		getGrid()[fromX][fromY].setConsoleSymbol(' ');
 	}
